Searching in the template chooser gives uneven results. The recent group ignores the search text and always shows everything. In the system and personal groups, the text must appear in the subject exactly as typed, capitals included, and the account short name shown after a system template's subject is never searched.

A search should narrow all three groups by the name on each node, ignoring case. Several words, separated by ordinary or full-width spaces, should all have to occur, in any order. The chooser should stay as it is when no search is made.

The chooser shows three groups of templates, and its search reaches only two of them. The call to addRecentlyUsedTemplate passes the list being built, the recent templates and the module type string "32". Nothing about the search goes with it, so that method cannot filter by the text. The system and personal loops check searchFlag and skip templates whose subject does not contain sName. Someone who searches therefore sees narrowed groups next to a recent group that is exactly what it was before.

The two groups that do filter are stricter than they need to be. The test is template.getSubject().indexOf(sName)>-1, which is sensitive to case and treats the whole trimmed text as one piece. It also runs on the raw subject, before the system loop appends the account short name in brackets. A user can read a short name on a node, type it, and watch that node disappear.

Take a system template with the subject "Quarterly Report" that belongs to another account whose short name is "HQ". The node reads "Quarterly Report(HQ)". Searching for "report" today gives indexOf -1, because the subject has a capital R, so the loop continues past it. Searching for "report hq" also gives -1. If the same template is in the recent list, it stays there under both searches, and it would also stay under "budget", which has nothing to do with it.

With the new rule, "report hq" becomes the two words "report" and "hq", and the shown name is lowered to "quarterly report(hq)". Both words occur, so the template stays in the system group and in the recent group. For "budget" the word is not found, and the template is left out of both. I want that agreement between the groups above all: one template, one search text, one answer wherever the node would hang.

I put the rule in one place instead of adding a third copy of the inline test to the recent loop. The two existing copies are already identical down to the empty if branch, and a third would make it easy for the groups to drift apart again. Two small private methods are enough: getSearchWords turns the text into lower-case words, and isSearchMatched decides whether a shown name contains all of them. Each loop then asks the same question about the name it is about to display.

The words are worked out once, right after sName is read, because the recent group is built before the other two and needs them first. The condition for a search stays as it is: searchType and sName must both be non-blank. When it does not hold, the word array is empty and isSearchMatched returns true before it looks at the name. That keeps the chooser the same without a search, and it makes a separate searchFlag unnecessary.

Trimming sName moves out of the loops as well. At present it happens inside the per-template check, so whether the text is trimmed depends on there being at least one template to test. The comment there says the trimmed text is what is echoed back, and doing it once up front makes that hold for every search. A request with sName but no searchType still leaves the text untouched, as now.

I considered matching the whole phrase and only ignoring case. That would leave "report quarterly" finding nothing, and "report hq" would fail too because of the bracket between the two parts. Requiring every word is still narrow enough to be useful, and for ordinary text it loses nothing that is found today: if a subject contains the typed phrase, its lowered form contains each lowered word of it. Accepting any single word would return far too much once a common word such as "report" is typed.

Splitting needs some care with spaces. The regex class \s does not include the full-width space U+3000, which a Chinese input method commonly produces, so I name it explicitly in the pattern. A leading separator leaves an empty first piece after the split, and getSearchWords drops it so that only real words remain. If the text consisted of nothing but full-width spaces, no words would remain and nothing would be filtered; the isNotBlank check probably stops that case earlier.

For case I lower both sides with Locale.ENGLISH instead of the server's default locale. Under a Turkish default, a capital I lowers to a dotless letter, so "Info" would no longer be found by "info" typed in lower case. A fixed locale gives the same result on every installation. Chinese subjects have no case, so for them this step changes nothing.

In the recent loop the shown name has to exist before the match can run. Today each branch calls rut.setName directly, one with the short name and one without. I build showSubject first, run the match, and only then create the node, set its id and give it that name. The condition for adding the short name stays exactly as it is, and shortName remains a local variable because the comment there says the creator text further down reuses it. A template that fails the search is skipped by continue, before any of the remaining node details are worked out.

The system loop now looks up the account short name before it decides, where it used to skip non-matching templates first. That means an extra getAccountById call for each foreign template that the search then rejects. It is unavoidable if the short name is to be searchable, and the loop already makes the same calls for every foreign template when no search is active. Personal nodes show the plain subject, so their check uses that alone.

There are limits I accept. The recent group is still filtered from the list it is handed, so a search does not reach further back into older use; the system and personal groups cover those templates. The recent category node itself still goes in when none of its children match, as the other two group nodes already do. A missing subject would fail during a search, but the present system and personal checks call indexOf on it directly and have the same weakness, so I leave that alone.

A test should drive templateChoose with stubbed managers and the same template in the recent and system lists, and look at the node list it hands to the page. It should pin down that "report hq" keeps "Quarterly Report(HQ)" in both groups, that "budget" removes it from both, and that two words with a full-width space between them behave like two words with an ordinary one. It should also check that a blank searchType or a blank sName leaves every node in place and in the same order. A personal template searched in reversed word order completes the set, since that loop has its own check.

@@ -51,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -360,6 +361,15 @@
         modelAndView.addObject("accountId", orgAccountId);
         String searchType = request.getParameter("searchType");
         String sName = request.getParameter("sName");
+        // A search runs only when searchType and sName are both non-blank; searchType has no other
+        // role than this and being echoed back. Without a search the word list stays empty, which
+        // lets every template through.
+        String[] searchWords = new String[0];
+        if(Strings.isNotBlank(searchType) && Strings.isNotBlank(sName)){
+        	// The trimmed text is also what is echoed back.
+        	sName = sName.trim();
+        	searchWords = getSearchWords(sName);
+        }
        
         
         List<CtpTemplate> sysTems = null ;
@@ -381,8 +391,8 @@
         
     
         // The recent node and its children come first in the list, filtered by the fixed module
-        // type string passed here.
-        listTreeVo = addRecentlyUsedTemplate(listTreeVo, personalRencentTemplete, "32");
+        // type string passed here and by the same search words as the other two groups.
+        listTreeVo = addRecentlyUsedTemplate(listTreeVo, personalRencentTemplete, "32", searchWords);
         
         // Fixed category nodes 0 and 100 are the parents of system and personal template nodes,
         // alongside the recent node 110 created earlier.
@@ -395,27 +405,8 @@
         
         TemplateTreeVo tv;
         
-        boolean searchFlag = false;
-        // Filtering applies only when searchType and sName are both non-blank; searchType has no
-        // other role than this and being echoed back.
-        if(Strings.isNotBlank(searchType) && Strings.isNotBlank(sName)){
-        	searchFlag = true;
-        }
-        
         for(int i=0;i < sysTems.size();i++){
         	CtpTemplate template = sysTems.get(i);
-            if (searchFlag){
-            	// sName is trimmed in place, so the trimmed text is also what is echoed back; the
-            	// match is a case-sensitive substring test on the subject.
-            	if(Strings.isNotBlank(sName)){
-            		sName = sName.trim();
-            	}
-            	if(template.getSubject().indexOf(sName)>-1){
-            		
-            	} else{
-            		continue;
-            	}
-            }
             
             String show_subject = template.getSubject();
             // A system template from an account other than the login account gets that account's
@@ -423,6 +414,10 @@
             if (!AppContext.getCurrentUser().getLoginAccount().equals(template.getOrgAccountId())) {
                 String shortName = orgManager.getAccountById(template.getOrgAccountId()).getShortName();
                 show_subject += "(" + shortName + ")";
+            }
+            // The search looks at the name as shown, so an account short name can be found too.
+            if(!isSearchMatched(show_subject, searchWords)){
+            	continue;
             }
             
             tv = null;
@@ -437,15 +432,8 @@
         }
         for(int i=0;i < perTems.size();i++){
         	CtpTemplate template = perTems.get(i);
-            if (searchFlag){
-            	if(Strings.isNotBlank(sName)){
-            		sName = sName.trim();
-            	}
-            	if(template.getSubject().indexOf(sName)>-1){
-            		
-            	} else{
-            		continue;
-            	}
+            if(!isSearchMatched(template.getSubject(), searchWords)){
+            	continue;
             }
             
             tv = null;
@@ -490,14 +478,51 @@
 
 
     /**
+     * 将搜索内容按空白拆分为小写关键字
+     * @param searchText
+     * @return 没有关键字时返回空数组
+     */
+    private String[] getSearchWords(String searchText) {
+        List<String> words = new ArrayList<String>();
+        // \s does not cover the full-width space of Chinese input methods, so it is named here.
+        for (String word : searchText.split("[\\s\\u3000]+")) {
+            // A leading separator leaves an empty first piece, which is no word to look for.
+            if (word.length() > 0) {
+                words.add(word.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * 判断模板的显示名称是否包含全部关键字，不区分大小写和先后顺序
+     * @param showName 节点上显示的名称
+     * @param searchWords 小写关键字，为空数组时表示没有搜索
+     * @return
+     */
+    private boolean isSearchMatched(String showName, String[] searchWords) {
+        if (searchWords.length == 0) {
+            return true;
+        }
+        String lowerName = showName.toLowerCase(Locale.ENGLISH);
+        for (String word : searchWords) {
+            if (lowerName.indexOf(word) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 最近常用模板
      * @param listTreeVo
      * @param personalRencentTemplete
      * @param category
+     * @param searchWords 搜索关键字，为空数组时不过滤
      * @return
      * @throws BusinessException
      */
-    private List<TemplateTreeVo> addRecentlyUsedTemplate(List<TemplateTreeVo> listTreeVo, List<CtpTemplate> personalRencentTemplete,String category)
+    private List<TemplateTreeVo> addRecentlyUsedTemplate(List<TemplateTreeVo> listTreeVo, List<CtpTemplate> personalRencentTemplete,String category,String[] searchWords)
             throws BusinessException {
 
         // The recent category node, id 110, is appended before its children, which point back to
@@ -527,20 +552,23 @@
             	continue;
             }
             // Only templates with no module type, or one whose string form equals the category
-            // argument, are added.
+            // argument, are added, and during a search only those whose shown name matches.
             if(ctpTemplate.getModuleType()==null || ctpTemplate.getModuleType().toString().equals(category)) { 
-            	rut = new TemplateTreeVo();
-
-                rut.setId(ctpTemplate.getId());
                 String shortName = "";
+                String showSubject = ctpTemplate.getSubject();
                 // The account short name goes into the node name only for system templates from
                 // another account; shortName is kept so the creator text below can reuse it.
                 if(ctpTemplate.getOrgAccountId()!=null&&!loginAccountId.equals(ctpTemplate.getOrgAccountId()) && ctpTemplate.isSystem()){
                    shortName =  orgManager.getAccountById(ctpTemplate.getOrgAccountId()).getShortName();
-                   rut.setName(ctpTemplate.getSubject() +"("+shortName+")");
-                }else{
-                	rut.setName(ctpTemplate.getSubject());
-                }
+                   showSubject += "("+shortName+")";
+                }
+                if(!isSearchMatched(showSubject, searchWords)){
+                	continue;
+                }
+
+                rut = new TemplateTreeVo();
+                rut.setId(ctpTemplate.getId());
+                rut.setName(showSubject);
                 if (!colFlag) {
                     rut.setIsEdoc(true);
                 }
